When this settings screen's root view is missing or gets replaced, nothing says so. If the root has not been created by the time backgrounds are applied, the screen fails with a bare NullPointerException. If root creation runs again, the earlier root is silently dropped. We need log output that shows when the root is created, which instance gets the backgrounds, and why a failure happens. The screen's behaviour must not change.

The screen builds its root in code. createLayout calls setContentView three times with layout ids (LayoutIds.T, LayoutIds.ci, LayoutIds.bx) and then calls rootLayout.setBackgroundResource many times in a row. The only thing that assigns rootLayout is initContentView. The comments say the first setContentView call is what runs it. That ordering lives in the base activity, so this class depends on it without checking it. If the base class ever stops calling initContentView from setContentView(int), the first setBackgroundResource call throws a NullPointerException. The stack trace then points at a background call and says nothing about the missing root. The opposite case is silent as well. initContentView creates a new FrameLayout on every call, so a repeat call quietly replaces the reference that createLayout fills and returns.

I want both situations to show up in logcat. The activity already depends on the Android framework, so android.util.Log is the natural tool and needs only one new import. I also need a tag, and a private static final String TAG holding the class name is the usual choice. I will declare it just above createLayout so it sits next to its first use.

I considered throwing an IllegalStateException when rootLayout is null instead of logging. That would change which exception onCreate raises, and the request is for diagnostics, not different failure behaviour. So after the three setContentView calls I log an error when rootLayout is null and let the existing dereference throw as it does today. When the root is present, I log a debug line with its identity hash in hex. I use System.identityHashCode rather than toString because it gives a short, stable way to match the instance against the line initContentView logs when it creates the root. initContentView gets a warning when rootLayout is already non-null, logged before the reference is replaced. After that comes a debug line naming the new instance. Its comment about repeat calls stays accurate, and I extend it to say that a repeat is now reported.

One edge case to watch: the base class probably runs initContentView only for the first setContentView(int). If it actually runs it for every one of the three calls, the new warning will fire twice per onCreate. That is exactly the silent replacement the comment describes, so the warning correctly flags it rather than adding noise. No caller relies on these methods' output. The return value, the background order and the final DrawableIds.b background all stay as they are.

Two examples. In the normal path today, createLayout logs nothing and returns the FrameLayout created in initContentView. With the new lines, initContentView logs "created root view" plus a hex hash, and createLayout logs "applying backgrounds to root view" with the same hash. The two lines matching confirms that the installed view is the one that received the backgrounds. If initContentView never ran, today the only output is a NullPointerException from setBackgroundResource. Afterwards, an error line first states that rootLayout is still null after the three layout ids and that initContentView did not run, and then the same exception follows. A test should check that the exception type stays the same and that each message appears exactly once per path.

@@ -9,6 +9,7 @@
 package com.valrabex.bt.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
         setContentView(createLayout());
 
     }
+
+    private static final String TAG = "BaiChuanYwActivity";
 
     // Applies each listed background and layout in turn; only the last of each takes effect.
     private FrameLayout createLayout(){
@@ -44,6 +47,16 @@
         setContentView ( LayoutIds.T );
         setContentView ( LayoutIds.ci );
         setContentView ( LayoutIds.bx );
+
+        // rootLayout must be set by now. A missing root is logged before the first dereference,
+        // so the NullPointerException below comes with a line naming its cause.
+        if (rootLayout == null) {
+            Log.e(TAG, "createLayout: rootLayout is still null after setContentView(LayoutIds.T),"
+                    + " (LayoutIds.ci) and (LayoutIds.bx); initContentView did not run");
+        } else {
+            Log.d(TAG, "createLayout: applying backgrounds to root view "
+                    + Integer.toHexString(System.identityHashCode(rootLayout)));
+        }
 
         // This is the first dereference of rootLayout. If initContentView has not run by this
         // point, the call throws NullPointerException and onCreate fails.
@@ -165,8 +178,15 @@
     @Override
     protected void initContentView() {
         // Creates a new FrameLayout each time it is called. A repeat call would replace the
-        // reference that createLayout later fills and returns, dropping the earlier view.
+        // reference that createLayout later fills and returns, dropping the earlier view, so a
+        // repeat is logged before the reference is replaced.
+        if (rootLayout != null) {
+            Log.w(TAG, "initContentView called again; replacing root view "
+                    + Integer.toHexString(System.identityHashCode(rootLayout)));
+        }
         rootLayout = new FrameLayout(this);
+        Log.d(TAG, "initContentView created root view "
+                + Integer.toHexString(System.identityHashCode(rootLayout)));
     }
 
     /**
